When the home screen fails to load the member info or the order list, the user sees a short message and the cause is lost. Each such failure should leave its full cause in the device log, without noise from cancelled loads and without changing what the user sees.

Both failure branches of the load keep only the exception's message. The member-info branch puts it in a toast, and the order branch writes it into b.empty. The exception type, stack trace and nested cause are dropped, and when the message is null a fixed Korean sentence takes its place. A network fault and a parsing bug can then look identical, and a toast is gone within seconds.

I want both branches to report to logcat at warning level before they touch the views, naming the call that failed. The two branches need the same rule about what to skip, so a small private function beside the load is better than two separate log statements. The toast and the text in b.empty stay as they are, since they are written for users and a class name there would help nobody.

Two cases need care. runCatching also catches CancellationException, which probably arrives here when the screen is destroyed mid-request. That is normal, so it must not be logged as a failure. The other is UnknownHostException: Android's Log leaves out the stack trace for it, so passing only the throwable would lose the very detail wanted when a phone is offline. Putting the exception's own text into the log line covers that, at the price of repeating one line when a trace is printed.

Take an IOException with no message from Api.orders. Today b.empty reads "오더를 불러오지 못했습니다" and nothing is logged from here. Afterwards the view reads the same, and the log has "Api.orders failed: java.io.IOException" with its trace. A CancellationException from Api.boot logs nothing either way and still reaches the toast as it does now. A test should pin down those two cases, and also that the spinner still stops after a failed order call.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kr.solvovik.sky.databinding.ActivityMainBinding
 
@@ -107,7 +109,10 @@
             b.approveNotice.visibility = if (me.optInt("approved") == 0) View.VISIBLE else View.GONE
             val unseen = j.optInt("unseen")
             b.bell.text = if (unseen > 0) "알림 $unseen" else "알림"
-        }.onFailure { toast(it.message ?: "내 정보를 불러오지 못했습니다") }
+        }.onFailure {
+            logFailed("Api.boot", it)
+            toast(it.message ?: "내 정보를 불러오지 못했습니다")
+        }
 
         runCatching { Api.orders() }.onSuccess { list ->
             adapter.submit(list)
@@ -116,11 +121,22 @@
             b.empty.text = "지금 열린 오더가 없습니다"
             b.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }.onFailure {
+            logFailed("Api.orders", it)
             // The old rows stay; the message says why they were not refreshed.
             b.empty.text = it.message ?: "오더를 불러오지 못했습니다"
             b.empty.visibility = View.VISIBLE
         }
         b.swipe.isRefreshing = false
+    }
+
+    /**
+     * Keeps the full cause of a failed load in logcat, since the screen shows only its message.
+     * A cancelled load is not a failure and is not logged.
+     */
+    private fun logFailed(call: String, e: Throwable) {
+        if (e is CancellationException) return
+        // e is also in the text because Log prints no stack trace for an UnknownHostException.
+        Log.w("MainActivity", "$call failed: $e", e)
     }
 
     private fun take(o: Order) {
